When speech synthesis fails, nobody outside the TTS class finds out. The error is only logged, and any audio received before it stays in the audio directory as a truncated mp3. Stopping in the middle of a run can leave the same kind of remnant.

Callers should be able to observe a failed run, including its text and the engine's code and message. Failed or stopped runs should leave no partial file, and late callbacks from them should neither write audio nor publish a path. Two starts in quick succession must also keep their audio in separate files. Successful runs should publish their path as today.

The only result this class publishes is a path on `audioPath`, and `onResult` emits it when the status is 2. `onError` writes a log line and returns, and its own comment admits that collectors get no signal. A caller waiting for speech therefore cannot tell a slow run from a dead one.

The second half of the problem is on disk. `onResult` appends every chunk directly to the final mp3, so the file exists from the first chunk on. If an error follows, that file stays behind with part of the speech in it, and no path to it is ever emitted. `stop` has the same gap, because it stops the engine, clears the field and does not touch the files of unfinished runs.

There is also a naming race that I have to settle first, because reporting a failure for the right text depends on it. The coroutine in `start` evaluates `audioFile.name` when it runs, not when `start` is called. Suppose `start("One")` and `start("Two")` are both called before either coroutine gets a thread. Both `aRun` calls then read the field after the second call has replaced it, so both texts carry the second file name as context and would be appended to one mp3. If I read the name into a local before launching, each run keeps its own file.

The state I need is small: a map from file name to text for the runs that have not ended. The file name is already the user context, so it works as the key without changing what is passed to the engine. `start` registers the run, the final chunk or an error removes it, and `stop` empties the map. Membership in the map then answers whether a callback still belongs to a live run.

For the signal I add a separate flow, `failures`, which carries the text and a reason string built from the error's code and message. Putting failures on `audioPath` would be the shorter route, but its collectors expect a usable path, and an empty or special string would break them. `TranslateModule` constructs this class with just a scope, so the constructor stays as it is. The existing flow keeps its type and meaning, and a caller that ignores failures needs no change. The new flow has the same buffer of 24 and no replay, so it must be collected before the failure happens.

A temporary file renamed on completion would also keep truncated audio away from the final name. However, it would still need deleting on error and on stop, so the bookkeeping would be the same with a rename step added. Deleting the mp3 directly is simpler, since its path is published only after the final chunk.

Deleting is only safe if a late chunk cannot bring the file back, because the write in `onResult` is an append that probably creates a missing file. I therefore do the membership check and the write under one lock, and the deletions take the same lock. The cost is that `stop` may wait for one chunk to be written, which I accept. In `stop` I empty the map before calling the engine's `stop`, so if stopping triggers an error callback, that callback finds no run and is not reported as a failure. The caller asked for the stop and needs no notice of it.

Take `start("Hello")`, where one chunk of 4000 bytes arrives and then an error with code 7 and message "timeout". With the present lines the result is a 4000-byte mp3, one log line for the error and silence on `audioPath`. With the new lines the log line is still written, the mp3 is deleted, and `failures` emits a `Failure` with text "Hello" and reason "7 timeout". If another chunk for that run arrives later, `onResult` logs it and returns before writing.

Now take a stop after the first chunk of "Hello", followed by a late final chunk with status 2. Today that chunk is appended and the path is emitted even though the run was stopped. Afterwards the chunk is ignored, and neither a file nor a path results. A coroutine that has not yet reached `aRun` when `stop` is called also finds its name gone and skips the call, so it does not start its old text on an engine created later.

Some limits remain. When the user context is not a String, the callbacks fall back to the newest file name, as `onResult` does today. `onError` now uses the same fallback, so with overlapping runs an error without a context would be attributed to the latest one. If the engine silently drops a run when a second one starts, the first stays registered until `stop`. Whether the engine does that still has to be checked, but the cost is one map entry and a file that `stop` then removes.

Tests can call the public `callbacks` object directly with a file name as context, after a `start` has registered the run. They should pin down that an error deletes the partial file and emits exactly one failure with the right text, and that chunks after an error or a stop create no file and emit no path. They should also check that a normal run still appends its chunks in order and emits its path once. A further case should use a test scope whose dispatch can be held back, or a fake engine, to show that two quick starts pass two different names to `aRun`.

@@ -1,6 +1,7 @@
 /*
  * Turns text into speech with the SparkChain online TTS engine, appends the returned audio to an
  * mp3 file in the app's audio directory, and publishes that file's path once synthesis finishes.
+ * A run that fails is published as a Failure instead; failed and stopped runs leave no file behind.
  * start reuses one OnlineTTS and launches aRun with the file name as context. The callbacks map
  * that name back to a file.
  */
@@ -27,7 +28,7 @@
     private val tag = "ValdaTorTTS"
 
     /**
-     * Fallback target for onResult when the user context is not a String; start replaces it on
+     * Fallback target for the callbacks when the user context is not a String; start replaces it on
      * every call.
      */
     private var audioFile =
@@ -41,9 +42,35 @@
     private val mutableAudioPath = MutableSharedFlow<String>(extraBufferCapacity = 24)
     val audioPath = mutableAudioPath.asSharedFlow()
 
+    /**
+     * A run that ended in an error: the text given to start, and the engine's code and message.
+     */
+    data class Failure(val text: String, val reason: String)
+
+    /**
+     * Like audioPath this has no replay, so a failure emitted while nobody collects is lost.
+     */
+    private val mutableFailures = MutableSharedFlow<Failure>(extraBufferCapacity = 24)
+    val failures = mutableFailures.asSharedFlow()
+
+    /**
+     * Texts of the runs that have not ended yet, by file name. It is also the lock under which
+     * audio files are written and deleted, so a late chunk cannot recreate a deleted file.
+     */
+    private val running = mutableMapOf<String, String>()
+
+    private fun audioFileOf(name: String) = File(AppDirs.getDir(AppDirType.AUDIO), name)
+
+    private fun runName(userContext: Any?) = userContext as? String ?: audioFile.name
+
     private var onlineTts: OnlineTTS? = null
 
     fun stop() {
+        // Emptied before the engine stops, so a callback caused by stopping finds no run.
+        synchronized(running) {
+            running.keys.forEach { audioFileOf(it).delete() }
+            running.clear()
+        }
         onlineTts?.stop()
         onlineTts = null
     }
@@ -75,8 +102,13 @@
 
         onlineTts?.registerCallbacks(callbacks)
         BleLogger.debug("$tag $text 合成人:$pronunciationer ${audioFile.absolutePath}")
+        // Read the name now: another start may replace audioFile before the coroutine runs.
+        val name = audioFile.name
+        synchronized(running) { running[name] = text }
         scope.launch(Dispatchers.Default) {
-            onlineTts?.aRun(text, audioFile.name)
+            // stop may have discarded this run before it got here.
+            val wanted = synchronized(running) { name in running }
+            if (wanted) onlineTts?.aRun(text, name)
         }
     }
 
@@ -85,14 +117,19 @@
         override fun onResult(result: TTS.TTSResult?, userContext: Any?) {
             BleLogger.debug("$tag onResult:${result?.status} audioSize:${result?.data?.size}")
             // A later start may already have replaced the fallback field.
-            val file = (userContext as? String)?.let { File(AppDirs.getDir(AppDirType.AUDIO), it) } ?: audioFile
-            if (result?.data != null) {
-
-                // Append mode, so each chunk extends the file.
-                FileIOUtils.writeFileFromBytesByStream(
-                    file, result?.data,
-                    true
-                )
+            val name = runName(userContext)
+            val file = audioFileOf(name)
+            synchronized(running) {
+                // The run has failed or was stopped, and its file is already deleted.
+                if (name !in running) return
+                if (result?.data != null) {
+                    // Append mode, so each chunk extends the file.
+                    FileIOUtils.writeFileFromBytesByStream(
+                        file, result?.data,
+                        true
+                    )
+                }
+                if (result?.status == 2) running.remove(name)
             }
             // Status 2 marks the final chunk; only then is the path emitted.
             if (result?.status == 2) {
@@ -102,8 +139,13 @@
         }
 
         override fun onError(err: TTS.TTSError?, userContext: Any?) {
-            // Errors are only logged, so audioPath collectors get no signal for a failed run.
             BleLogger.debug("$tag onError:${err?.code} ${err?.errMsg} ")
+            val name = runName(userContext)
+            // An error for a run that has already ended or was stopped is only logged.
+            val text = synchronized(running) {
+                running.remove(name)?.also { audioFileOf(name).delete() }
+            } ?: return
+            mutableFailures.tryEmit(Failure(text, "${err?.code} ${err?.errMsg}"))
         }
     }
 
